The chat screen binding can only be inflated without a parent, so its root gets no layout params from a container and can never be added straight into one. Callers that host this layout inside another view need to inflate it against that parent, and optionally attach it, in one step.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_folder_course_chat, null, false)` and passes the result to `bind`. With a null parent the inflater cannot build layout params for the root `LinearLayout`. Any width, height or margin set on the root element is then dropped. The activities that use this binding hand `binding.root` to `setContentView`, which copes with that. But a fragment, dialog or container that wants to host the chat layout has no way to give a parent. It would have to copy the layout id out of this class and call `bind` itself.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. I considered forwarding both straight into `inflater.inflate`, but with attachToRoot true that call returns the parent, not the inflated root. `bind` would then cast the container to `LinearLayout` and search for ids inside it, which is wrong. So the new method always inflates with attachToRoot false against the parent, which still resolves layout params. It then calls `parent.addView(root)` itself when asked, and binds the inflated view. The one-argument `inflate` becomes `inflate(inflater, null, false)`. That path keeps exactly today's behaviour: no parent and nothing attached. Callers using `binding.root` with `setContentView` see no difference.

There are a few edge cases. A null parent with `attachToParent` false behaves like the old method. A null parent with `attachToParent` true is a caller error, and `parent.addView` throws a NullPointerException there, so the parent is marked `@Nullable` and the Javadoc says attaching needs a parent. If a required view is missing, `bind` still throws its "Missing required view with ID:" exception. In that case, when `attachToParent` is true, `addView` has already run, so the view is attached before the failure surfaces. That ordering is acceptable because a missing id is a build-time layout bug.

A test should pin down three things. First, for an example `FrameLayout` parent with attach true, `parent.getChildAt(0)` is the same object as `binding.root`. Second, with attach false, the parent's child count stays 0 but `binding.root.getLayoutParams()` is non-null. Today the no-parent path gives null layout params, and the one-argument call should still do so.

@@ -7,8 +7,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesList;
@@ -41,7 +43,22 @@
     public static ActivityFolderCourseChatBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and with attachToRoot false, so the caller must attach
         // binding.root itself, for example with setContentView.
-        return bind(inflater.inflate(R.layout.activity_folder_course_chat, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it; when attachToParent is
+     * true the root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ActivityFolderCourseChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here because inflating with true would return parent, not
+        // the chat layout's own root, so the root is attached by hand instead.
+        View root = inflater.inflate(R.layout.activity_folder_course_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
